The recharge tests cover a cancelled WeChat payment and a paid Alipay payment, but nothing covers an Alipay payment that comes back unpaid. A regression that shows the success dialog or closes the screen on an unpaid Alipay answer would go unnoticed. Please add a case for that answer. It should check that the screen stays open, that no success dialog appears, and that the backend keeps one unpaid order with the Alipay payment type. The existing cases should also check that one recharge attempt stores exactly one order, not just that the first stored order looks right.

The file drives the recharge screen, `DetailActivity` with `fragment_index` 14, in two ways. The WeChat case builds the activity through a kept `ActivityController` so it can later pause, stop and destroy it. It types 50, taps `tv_recharge`, waits for the "支付取消" toast, and then reads `backend.recharges.getJSONObject(0)` to check payType "1" and `paid` false. The Alipay case sets `PayTask.result = 0`, reaches the recharge screen from the wallet, picks `R.id.alipay`, and waits for a `SweetAlertDialog`. It then checks payType "2" and finishes through the "知道了" button.

The gap is the third combination. Alipay is chosen and the stand-in answers anything other than paid. `PayTask.result` is a static switch, and `tearDown` puts it back to -1, which the comment there calls the non-paid state. No test ever runs the Alipay path with that value. The branch that handles an unpaid Alipay answer is the one most likely to break quietly. If it showed the success dialog, or finished the activity as the paid branch does, both current tests would still pass.

There is a smaller weakness in the existing checks too. Both tests read only index 0 of `backend.recharges`. If one tap ever stored the order twice, for example because the click handler ran twice or the payment type switch sent a second request, the first entry would still look correct. Adding `assertEquals(1, backend.recharges.length())` before the order is checked closes that. In the WeChat test the count belongs right after the "支付取消" toast and before the second tap. At that point exactly one attempt has been made. After the second tap the count probably becomes two, and I do not want to pin that behaviour here. In the paid test the count goes just before the payType check.

For the new case, the Alipay path from the paid test is the wrong entry point. The paid test comes in through the wallet with `Jobs.detail(6, ...)` and `MyMoneyNewTest.next`, because it needs the reload of the balance. An unpaid answer changes no balance, so going through the wallet only adds waiting. The WeChat test already shows the simpler entry: build `DetailActivity` directly with the recharge extras and keep the controller, so the screen can be torn down at the end. That builder expression is long. The new test would repeat it word for word, so I pull it into a private static `openRecharge()` that returns the set-up `ActivityController<DetailActivity>`. The WeChat test then calls it. Its comment about keeping the controller stays true, since the controller is still kept.

The new test sets `PayTask.result = -1` itself instead of trusting `tearDown`. `tearDown` runs only after a test. If the unpaid test happens to run first, the field holds whatever its initial value is, and I should not rely on that being -1. Setting it explicitly also documents in the test body which answer is being chosen. That matches how the paid test sets 0 at its top.

The harder question is what to wait on. Waiting for something not to happen cannot be done by polling, so I need a positive signal that the answer has been handled. The WeChat cancel is reported with a toast, and the WeChat test's second try uses exactly this pattern: remember `ShadowToast.shownToastCount()`, tap, and `Jobs.waitUntil` the count rises. The unpaid Alipay answer is probably reported the same way. I use the same count-based wait and do not guess a toast text that appears nowhere in these lines. After that I call `ShadowLooper.idleMainLooper()`, as the WeChat test does after its late broadcast, so any dialog queued on the main thread has been shown before I look.

With the answer handled, the new test asserts four things. The latest dialog is not a `SweetAlertDialog`, because the paid test treats that type as the success signal. `recharge.isFinishing()` is false. `backend.recharges` has length 1. The stored order has payType "2" and `paid` false. Clicking `alipay` before typing the amount mirrors the paid test, whose comment explains that this choice is what makes the backend store payType "2". Finally the controller is driven through pause, stop and destroy, so the activity does not outlive the test.

Here is how the examples come out. For the WeChat case today, typing "50" and tapping gives the toast and then the index-0 order with payType "1" and paid false. Nothing would fail if `backend.recharges` held two copies. With the new count check, the same run passes when there is one entry and fails when there are two. For the unpaid Alipay case there is no test today, so with `PayTask.result` at -1, "50" typed and Alipay chosen, any outcome passes. Under the new test, a toast followed by an open screen and one order with payType "2" and paid false passes. A success dialog, or the screen finishing, fails.

One edge is the stale dialog. `ShadowDialog.getLatestDialog()` could in principle return a dialog from an earlier test. Robolectric resets its shadows between tests, so within a fresh test the latest dialog can only come from this screen. A progress dialog, if the screen shows one, is not a `SweetAlertDialog` as far as the paid test's wait suggests, so the check stays valid.

The file's header comment names WeChat and Alipay and says `PayTask.result` chooses the Alipay answer. It says nothing about which answers are covered, so I extend it to say that Alipay is covered both paid and unpaid. `tearDown` keeps its reset. The paid test still needs it so its 0 does not leak, and its comment stays accurate.

Nothing outside this test class changes. `openRecharge` is private and new. The existing tests keep every assertion they had and each gains one count check. The imports already cover `ActivityController`, `ShadowLooper`, `ShadowDialog`, `ShadowToast` and `SweetAlertDialog`, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Covers recharging the wallet of driver 13800000001 through WeChat and through Alipay.
+ * Covers recharging the wallet of driver 13800000001 through WeChat and through Alipay, the
+ * latter both answered paid and answered unpaid.
  * PayTask.result is a static field the tests set to choose the Alipay answer. The WeChat answer
  * comes as an app-wide broadcast with the action "weixin" and an errCode. The WeChat test also
  * checks that an answer arriving after the screen is destroyed shows no toast.
@@ -49,18 +50,25 @@
         PayTask.result = -1;
     }
 
+    // Opens the recharge screen directly and keeps its controller, so a test can close it later.
+    private static ActivityController<DetailActivity> openRecharge() {
+        return Robolectric.buildActivity(DetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                        .putExtra("fragment_index", 14).putExtra("title", "充值")).setup();
+    }
+
     @Test
     public void weChatRechargeIsAnsweredUnpaid() throws Exception {
         // The controller is kept, unlike with Jobs.detail, so the test can later drive the screen
         // through pause, stop and destroy.
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                        .putExtra("fragment_index", 14).putExtra("title", "充值")).setup();
+        ActivityController<DetailActivity> controller = openRecharge();
         DetailActivity recharge = controller.get();
         Jobs.type(recharge, R.id.recharge_num, "50");
         Jobs.click(recharge, R.id.tv_recharge);
         Jobs.waitForToast("支付取消");
         assertFalse(recharge.isFinishing());
+        // One try stores exactly one order.
+        assertEquals(1, backend.recharges.length());
         JSONObject order = backend.recharges.getJSONObject(0);
         // The backend stored the order with payType "1" and unpaid; the Alipay test expects "2"
         // instead.
@@ -82,6 +90,32 @@
     }
 
     @Test
+    public void unpaidAlipayRechargeStaysOpenWithoutSuccess() throws Exception {
+        // Set explicitly rather than relying on tearDown, which only runs after a test: the
+        // Alipay stand-in answers unpaid.
+        PayTask.result = -1;
+        ActivityController<DetailActivity> controller = openRecharge();
+        DetailActivity recharge = controller.get();
+        Jobs.click(recharge, R.id.alipay);
+        Jobs.type(recharge, R.id.recharge_num, "50");
+        int shown = ShadowToast.shownToastCount();
+        Jobs.click(recharge, R.id.tv_recharge);
+        // An unpaid answer is reported with a toast, like the WeChat cancel, not with the success
+        // dialog the paid test waits for.
+        Jobs.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertFalse(recharge.isFinishing());
+
+        // The order is stored once, with the Alipay payType, and stays unpaid.
+        assertEquals(1, backend.recharges.length());
+        JSONObject order = backend.recharges.getJSONObject(0);
+        assertEquals("2", order.getString("payType"));
+        assertFalse(order.getBoolean("paid"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void paidRechargeShowsSuccessAndReloadsTheWallet() throws Exception {
         PayTask.result = 0; // test-only switch: the Alipay stand-in answers paid
         DetailActivity wallet = Jobs.detail(6, "我的钱包", null);
@@ -99,6 +133,7 @@
 
         // the payment's notice reaches the stand-in: the order is paid and the balance credited
         JSONObject order = backend.recharges.getJSONObject(0);
+        assertEquals(1, backend.recharges.length());
         assertEquals("2", order.getString("payType"));
         order.put("paid", true);
         backend.driver("13800000001").put("money", "318.50");
